The set strip in the capture preview paints every unfinished segment in the same color as its background. Neighbouring unfinished segments therefore merge into one block, and so do neighbouring finished ones. Only the digits show where one set ends and the next begins, and nothing shows which set is being captured now.

The strip should draw a visible boundary between neighbouring segments and mark the segment that comes next until every set is done. Hosts should be able to set the colors of both marks and to turn the current-set mark off.

Today onDraw fills the whole canvas with mUnfinishedColor. It then walks the segments and fills each one with either mFinishedColor or mUnfinishedColor, drawing its number centered on top. An unfinished segment is painted in the same color as the background beneath it, and all finished segments share one color. With three sets and one finished, the strip is one green block followed by a wider block in the inactive color that carries the digits 2 and 3. The eye cannot tell where segment 2 stops and segment 3 starts, and nothing says that set 2 is the one being recorded.

The class already defines SEGMENT_LINE, CIRCLE_OUTLINE and FILLED_CIRCLE_OUTLINE. Only FILLED_CIRCLE_OUTLINE is used, as the text color, so the palette seems to expect separators and an outline that were never drawn. I want two additions to the drawing. The first is a thin divider on each inner boundary between segments, in SEGMENT_LINE. The second is an outline around the segment at index mFinished, which is the next one to be captured. For the outline I use FILLED_CIRCLE_OUTLINE, the white already used for the labels, so the frame matches the digits and stands out against both greens. Both colors get getters and setters, and the outline gets a switch so that a host that only wants dividers can turn it off.

The lines need a stroke paint. The existing mPaint is used for filled rectangles and for centered text, so switching its style back and forth inside the loop would be fragile. I add a second Paint, mLinePaint, set to Paint.Style.STROKE once in init. Its stroke width comes from the view size, so onSizeChanged computes mLineWidth as one twentieth of the height, never less than one pixel, and applies it to mLinePaint. With the 1/15 height rule in onMeasure, an offered height of 1500 gives a strip 100 tall and lines 5 pixels wide. A very short strip, say 12 tall, would get 0.6 and is raised to 1. init also sets the starting width of 1 so that the paint is never left at the hairline default.

I considered drawing the dividers inside the existing loop, as a line at the left edge of each segment after the first. The outline, though, has to sit on top of the dividers on both sides of the current segment. If it were drawn inside the loop, the next iteration's fill would paint over its right edge. So both go after the loop, dividers first and outline last. The loop leaves segRect moved past the end, so I compute positions from mDrawBounds.left plus segWidth times the index instead of reusing it.

The dividers run from i = 1 while i < mSets, at x = left + segWidth·i, across the full height of mDrawBounds. With a width of 300 and three sets that gives lines at 100 and 200, and the outer edges stay bare. With mSets of 1 the loop does not run, which is right because there is no inner boundary. The labels sit at the segment centers, so a divider a few pixels wide does not touch them.

The outline rectangle spans from left + segWidth·mFinished to one segWidth further, inset on every side by half the stroke width. The inset keeps the whole stroke inside the view instead of letting half of it be clipped at the top, bottom and outer ends. For 300 by 100 with three sets and one finished, the outline is drawn from (102.5, 2.5) to (197.5, 97.5) around segment 2. It covers the dividers at 100 and 200 where they meet it, and the label "2" stays centered inside.

The condition guarding the outline matters. It is drawn only when the switch is on and mFinished lies in the range 0 to mSets − 1. Once every set is finished, mFinished equals mSets and there is no next set, so nothing is outlined. The fragment probably ends in that state after setFinished(mSM.finishedSets()). incrementFinished does not clamp, so a count beyond mSets also gets no outline instead of a frame drawn past the right edge. A negative count, which setFinished accepts today, is excluded too.

If setSets(0) is ever called, segWidth becomes infinite in float arithmetic. Neither new loop nor the outline runs in that case: there are no inner boundaries, and mFinished < 0 is false for any count that is not negative. So the new drawing adds no failure that the present code lacks. I leave the setters' existing behaviour alone and do not start clamping mSets or mFinished, because callers pass these values today and a change there is outside this task.

The new setters follow the existing ones. Each stores its value and calls postInvalidate, so they are as safe off the UI thread as setSets and setFinished, which the comment above setSets already explains. The getters are single-line like getSets and getFinished. The colors are plain int ARGB values, like the existing constants. The fields start at SEGMENT_LINE, FILLED_CIRCLE_OUTLINE and true, so a host that calls nothing new gets the dividers and the outline by default.

The layout editor already shows three sets with two finished. With this change the preview shows dividers at a third and two thirds of the width and an outline around the third segment. That is a good visual check that the inset and the order of drawing are right. The text, fills and sizes drawn before the new steps do not change: segWidth, segRect, the label offset and the fill colors are computed exactly as before.

The comment at the head of the file describes the strip and says that onSizeChanged sets the bounds and text size that onDraw relies on. It also says the setters redraw "with the new counts". All three statements become incomplete, so I extend it to mention the dividers, the outline around index mFinished and its absence once everything is finished, the line width set in onSizeChanged, and that setters now also change colors.

A test should check where the lines and the outline go, using the onDraw arithmetic directly or a recording canvas. For width 300, height 100 and three sets, it should expect dividers at 100 and 200 and a stroke width of 5. It should expect the outline at segment index mFinished for 0, 1 and 2, and no outline for 3, for 4 or when the switch is off. With one set it should expect no divider at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal strip split into mSets equal segments labelled 1 to n. The first mFinished
- * segments are filled with the finished color, and the rest with the unfinished color.
- * onSizeChanged sets the drawing bounds and the text size (half the height) that onDraw relies on.
- * The setters post an invalidate so that the strip redraws with the new counts.
+ * segments are filled with the finished color, and the rest with the unfinished color. Thin lines
+ * in the segment line color separate neighbouring segments, and the segment that comes next (index
+ * mFinished) is outlined so that the set being captured stands out; once every set is finished, or
+ * when highlighting is turned off, no outline is drawn.
+ * onSizeChanged sets the drawing bounds, the text size (half the height) and the line width that
+ * onDraw relies on. The setters post an invalidate so that the strip redraws with the new values.
  */
 package com.syraren.ims.capture.preview;
 
@@ -33,6 +36,12 @@
 
     private Paint mPaint                                = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int mSegmentLineColor                       = SEGMENT_LINE;
+    private int mCurrentOutlineColor                    = FILLED_CIRCLE_OUTLINE;
+    private boolean mHighlightCurrent                   = true;
+    private float mLineWidth                            = 1F;
+    private Paint mLinePaint                            = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CaptureSetView(Context context) {
         super(context);
         init(null, 0);
@@ -51,6 +60,9 @@
     private void init(AttributeSet attrs, int defStyle) {
         mPaint.setColor(mUnfinishedColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Dividers and the outline are strokes, kept apart from mPaint which fills and writes text.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(mLineWidth);
         // Without this, a layout container skips its own onDraw.
         setWillNotDraw(false);
         // Sample values let the layout editor show a strip of 3 segments with 2 of them filled.
@@ -91,6 +103,25 @@
             canvas.drawText(label, segRect.centerX(), segRect.centerY() + offset, mPaint);
             segRect.offset(segWidth, 0);
         }
+
+        // Dividers sit on the inner boundaries only. For example, a width of 300 with 3 sets gives
+        // lines at x = 100 and 200, and the outer edges stay bare.
+        mLinePaint.setColor(mSegmentLineColor);
+        for (int i = 1; i < mSets; ++i) {
+            float x = mDrawBounds.left + segWidth * i;
+            canvas.drawLine(x, mDrawBounds.top, x, mDrawBounds.bottom, mLinePaint);
+        }
+
+        // The outline is drawn last so that it covers the dividers on either side of the current
+        // segment. It is inset by half the stroke so that the whole line stays inside the view.
+        if (mHighlightCurrent && mFinished >= 0 && mFinished < mSets) {
+            float half = mLineWidth / 2F;
+            float left = mDrawBounds.left + segWidth * mFinished;
+            RectF current = new RectF(left + half, mDrawBounds.top + half,
+                    left + segWidth - half, mDrawBounds.bottom - half);
+            mLinePaint.setColor(mCurrentOutlineColor);
+            canvas.drawRect(current, mLinePaint);
+        }
     }
 
     @Override
@@ -99,6 +130,10 @@
         mDrawBounds = new RectF(0, 0, w, h);
         mTextSize = mDrawBounds.height() / 2F;
         mPaint.setTextSize(mTextSize);
+        // For example, a strip 100 pixels tall gets lines 5 pixels wide; very short strips keep a
+        // width of at least one pixel.
+        mLineWidth = Math.max(1F, mDrawBounds.height() / 20F);
+        mLinePaint.setStrokeWidth(mLineWidth);
     }
 
     public int getSets() { return mSets; }
@@ -123,4 +158,28 @@
         return mFinished;
     }
 
+    public int getSegmentLineColor() { return mSegmentLineColor; }
+
+    public void setSegmentLineColor(int color) {
+        mSegmentLineColor = color;
+        postInvalidate();
+    }
+
+    public int getCurrentOutlineColor() { return mCurrentOutlineColor; }
+
+    public void setCurrentOutlineColor(int color) {
+        mCurrentOutlineColor = color;
+        postInvalidate();
+    }
+
+    public boolean isHighlightCurrent() { return mHighlightCurrent; }
+
+    /**
+     * Turns the outline around the next unfinished segment on or off. The dividers are drawn either way.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        mHighlightCurrent = highlight;
+        postInvalidate();
+    }
+
 }
